The pacing of the slider adjuster is fixed. Every pass is built around a 50 wait, and an animated step may run for up to 100, whatever the slider is used for. Because the cap is twice the wait, a long step can outlast the pass it belongs to, and nobody constructing the adjuster can do anything about it. Let the creator of an adjuster choose both values, and reject values that are zero or negative. Adjusters created without choosing, from Kotlin or Java, must keep today's pacing exactly.

The adjuster paces itself with literals. The duration of an animated step is the remaining distance divided by `speed`, rounded, and then cut to 100. After the animation, `awaitStep` receives `50L - duration`. When the whole difference goes through a single `applyDelta` call, `awaitStep` receives a plain `50L`. The constructor takes `step`, `speed` and `spec`, but nothing that influences either the 50 or the 100.

These two numbers are related, which makes the lack of control awkward. The 50 acts as the length of a pass, and the animation is meant to use part of it, as the comment about a 30 duration leaving 20 explains. The cap is 100, however, so any step with a duration above 50 overruns the pass and hands `awaitStep` a negative wait. That may suit the current slider, but a caller who wants evenly spaced passes needs the cap at or below the interval, and there is no way to ask for that.

I want one optional constructor argument holding both values, with 50 and 100 as its defaults. Two loose parameters would also work, but an `Int` and a `Long` after `spec` say little at the call site, and the values only make sense together. A small nested class, `StepTiming`, gives them names and a place for the arithmetic: `durationFor` computes the capped duration and `waitAfter` computes what is left of the interval. Nesting it keeps the name out of the package, since it serves only this adjuster.

I considered simply lowering the cap to 50, or clamping the wait at zero. Both would alter what existing sliders do: the first speeds up long steps, and the second changes the value that `awaitStep` gets. I do not know from here how `awaitStep` treats a negative wait. It probably returns without waiting, but that still has to be checked before anyone changes the default. So `waitAfter` deliberately returns a negative number when the duration exceeds the interval, and its comment says so.

Take 30 left after the move at a `speed` of 0.5. Today the duration is 60 and the wait is -10, and the default timing gives the same two numbers. With 80 left at the same speed, the quotient is 160, the cap makes it 100, and the wait is -50, again identical by default. If the creator passes an interval of 80 and a maximum duration of 60, the second case becomes a duration of 60 and a wait of 20, so the pass fits its interval. The unanimated branch then waits 80 instead of 50.

Compatibility matters because the constructor is public. In Kotlin, a trailing parameter with a default leaves existing calls valid. Java callers and already compiled code need the seven-argument constructor to remain, so the primary constructor gets `@JvmOverloads`. The new parameter goes last for the same reason. The rounding still goes through `MathHelpers.roundToInt` on the same quotient, and only the place where the cap is applied moves.

Bad values should fail when the timing is built, not in the middle of a drag. An interval of zero or less would leave no pause in the unanimated branch, and the loop could then spin for as long as `awaitStep` keeps returning true. A maximum duration of zero or less would pass a meaningless length to the tween. `StepTiming` therefore requires both to be positive. It does not require the cap to stay within the interval, because the defaults themselves break that rule. The comments that quote 50 and 100 as fixed facts need to refer to the timing instead.

Tests should pin the defaults first: `durationFor(30f, 0.5f)` is 60, `durationFor(80f, 0.5f)` is 100, `waitAfter(30)` is 20 and `waitAfter(100)` is -50. A custom timing of 80 and 60 should give 60 and 20 for the long step. Zero and negative arguments should throw `IllegalArgumentException`. A test that drives `invoke` would be useful too, to confirm that both branches take their wait from the timing, though it probably needs a fake controller.

@@ -10,16 +10,40 @@
  * Moves the animated value toward [target] in steps of at most [step], animating each step;
  * when the mode is immediate or the remaining distance is below one step, the whole
  * difference is applied at once.
+ *
+ * [timing] sets the pace of the passes; its defaults suit an ordinary slider.
  */
-class SliderAdjuster(
+class SliderAdjuster @JvmOverloads constructor(
     val target: FloatHolder,
     val animationRef: ObjectHolder,
     val modeRef: ObjectHolder,
     val step: Float,
     val controller: DragFlingController,
     val speed: Float,
-    val spec: SliderSpec
+    val spec: SliderSpec,
+    val timing: StepTiming = StepTiming()
 ) : suspend (SliderHolder) -> Unit {
+
+    /**
+     * Pace of the adjustment: [interval] is the intended length of one pass, [maxDuration] the
+     * longest time a single animated step may take. Both use the same time unit.
+     */
+    class StepTiming(
+        val interval: Long = 50L,
+        val maxDuration: Int = 100
+    ) {
+        init {
+            require(interval > 0L) { "interval must be positive, was $interval" }
+            require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+        }
+
+        /** Duration of an animation over [distance] at [speed], at most [maxDuration]. */
+        fun durationFor(distance: Float, speed: Float): Int =
+            Math.min(MathHelpers.roundToInt(distance / speed), maxDuration)
+
+        /** Rest of the interval after [duration]; negative when the animation outlasts it. */
+        fun waitAfter(duration: Int): Long = interval - duration
+    }
 
     override suspend fun invoke(scope: SliderHolder) {
         val pending = BooleanHolder()
@@ -38,11 +62,9 @@
                     val moved = AppScreens.copyWithValue(current, (current.state.value as Number).toFloat() + delta, 0.0f, 30)
                     animationRef.value = moved
                     // Duration is the remaining distance divided by speed, rounded and capped at
-                    // 100. Example: 30 left at speed 0.5 gives 60.
-                    var duration = MathHelpers.roundToInt(Math.abs(target.value - (moved.state.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    // timing.maxDuration. Example: 30 left at speed 0.5 gives 60 by default.
+                    val remaining = Math.abs(target.value - (moved.state.value as Number).toFloat())
+                    val duration = timing.durationFor(remaining, speed)
                     val animation = animationRef.value as StateAdapter
                     val goal = target.value
                     val onStep = SliderStepAction(controller, modeRef, target, spec, pending, 3)
@@ -56,16 +78,16 @@
                         AnimationFrameAction(previous, controller, scope, onStep, 6)
                     )
                     if (!pending.value) {
-                        // Waits 50 minus the animation duration, so a 30 duration leaves 20.
-                        pending.value = DragFlingController.awaitStep(controller, modeRef, target, spec, animationRef, 50L - duration)
+                        // Waits for the rest of the interval: by default a 30 duration leaves 20.
+                        pending.value = DragFlingController.awaitStep(controller, modeRef, target, spec, animationRef, timing.waitAfter(duration))
                     }
                     continue
                 }
             }
             // In immediate mode, or when the gap is under one step, the whole remaining difference
-            // is applied in one call, followed by a full 50 wait.
+            // is applied in one call, followed by a wait of one full interval.
             controller.applyDelta(scope, diff)
-            pending.value = DragFlingController.awaitStep(controller, modeRef, target, spec, animationRef, 50L)
+            pending.value = DragFlingController.awaitStep(controller, modeRef, target, spec, animationRef, timing.interval)
         }
     }
 }
